The drink-water screen counts a glass every time its view is set up, not every time the user drinks. If the system recreates the screen, for example on a rotation or a theme switch, the same visit records a second drink and announces a second reward for the healthy tab, and the animation starts over even when the completion view was already up. One visit should count once. A screen that had reached completion should come back there with its OK button ready at once, and one interrupted mid-animation should just play it again. A fresh opening behaves as today.

The screen does all its work in `initView`. It calls `mViewModel.drinkWater(null)`, posts an `EarningEvent` for `MainActivity.MainTab.HEALTHY` with value 1, attaches an end listener to `ivDrink` and starts the animation. None of that looks at the `b: Bundle?` argument, so a second setup of the same visit is treated exactly like a new glass of water. The cause is simply that recording the drink is tied to building the view, and Android may build the view more than once per visit.

Take a user who rotates the device halfway through the animation, assuming the activity does not handle that change itself. Under the present lines `initView` runs with a null bundle and then again with a saved one, so `drinkWater` is called twice and two events of value 1 go out. With the new lines the first pass finds no `STATE_DRINK_FINISHED` key and records the drink. The second pass finds the key holding false, skips the recording and plays `ivDrink` again, so there is one call and one event.

Now take a rotation after the animation has ended. Today the completion layout is lost, the drink plays from the start, and the OK button returns only after another full run and a 2000 ms fade, on top of the double count. With the change the saved value is true, `drinkFinished` is restored from it, and `showCompletion(0L)` runs instead of `ivDrink.playAnimation()`. The user lands where they were, and the button becomes opaque without a visible fade.

One saved boolean is enough for both questions. `onSaveInstanceState` always writes the key, whatever its value, and by then `initView` has already counted the drink. The presence of the key therefore says the drink is counted, and its value says whether the animation ended. I prefer testing for the key over testing `b != null`, because the key can only come from this screen, while a non-null bundle might carry only state saved by the framework. This does rest on the base class passing the saved state through as `b`, which is probably so given its type and place but should be confirmed in `BaseActivity`.

Keeping the flag in `HealthyModel` would be the other obvious route. A view model normally survives a rotation but not the death of the process, after which the system can still restore the screen, and the drink would be counted again. It would also put a detail of this one screen into a model that is probably shared with others. Pinning the orientation or declaring handled configuration changes would cover only some of the causes. The price of saved state is that a process killed before `drinkWater` finishes its work will not retry it on return. I accept that, since a retry risks the very double count I am removing.

The completion steps currently live inside `onAnimationEnd`, and the restored path needs the same ones, so they move into `showCompletion`, which takes the fade length. The listener passes 2000L, which keeps the present fade for a normal run. `showCompletion` also sets `drinkFinished`, so whichever path reaches the layout leaves the right value to save. I still start `ivPlugconfetti` and `ivGold` on the restored path, because they may have nothing sensible to show at their first frame; a short replay of the celebration seems better than a possible gap.

The show event is still logged on each setup, including a recreated one. It describes the screen appearing rather than water being drunk, and altering what analytics counts is a separate decision. The header comment gains a sentence about recreation, since its account of what happens on open would otherwise be incomplete.

A test should launch the activity, recreate it mid-animation and check that exactly one `EarningEvent` arrived and `drinkWater` ran once. A second should let the animation end, recreate, and check that `llComplete` and `tvOk` are visible, `ivDrink` is gone and still only one event was posted. Recreating twice in a row is worth including, because the flag must be written again from its restored value. Finally, closing the screen and opening it anew must count a second drink, as it carries no saved key.

@@ -3,6 +3,8 @@
  * dark-mode preference, calls the view model's drinkWater and posts an EarningEvent for the
  * HEALTHY tab with value 1. The drink animation then plays once, and its end listener swaps in the
  * completion layout and fades in the OK button, whose click logs an event and closes the screen.
+ * A recreated screen does not count the drink again, and if its animation had already ended it
+ * opens directly on the completion layout.
  */
 package app.water
 
@@ -23,18 +25,29 @@
 
 //驱动喝水
 class DrinkWaterActivity : BaseActivity<HealthyModel, ActivityDrinkWaterBinding>() {
+    companion object {
+        private const val STATE_DRINK_FINISHED = "drink_finished"
+    }
+
+    // True once the completion layout has replaced the drink animation
+    private var drinkFinished = false
+
     override fun initView(b: Bundle?) {
         setTransparentStatusBar(false, mViewBind.clTop)
         AppAnalytics.logEvent2("Health_Drinkingwaterdynamicpage_Show", false)
         // The later call, keyed on AppPrefs.darkModeEnabled, sets the final status bar state and
         // overrides the one above.
         setTransparentStatusBar(!AppPrefs.darkModeEnabled, mViewBind.clTop)
-        mViewModel.drinkWater(null)
-        // Post on the app-wide event bus, keyed by the event's class name
-        (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-            EarningEvent::class.java.name,
-            EarningEvent(MainActivity.MainTab.HEALTHY, 1)
-        )
+        drinkFinished = b?.getBoolean(STATE_DRINK_FINISHED) ?: false
+        // The key is always saved, so finding it means this visit's drink is already counted.
+        if (b?.containsKey(STATE_DRINK_FINISHED) != true) {
+            mViewModel.drinkWater(null)
+            // Post on the app-wide event bus, keyed by the event's class name
+            (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
+                EarningEvent::class.java.name,
+                EarningEvent(MainActivity.MainTab.HEALTHY, 1)
+            )
+        }
 
         mViewBind.apply {
             // The listener is attached before ivDrink starts playing below, so the end callback is
@@ -42,22 +55,10 @@
             ivDrink.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    ivDrink.visibility = View.GONE
-                    llComplete.visibility = View.VISIBLE
-                    ivPlugconfetti.playAnimation()//playAnimation
-                    ivGold.playAnimation()
-                    // Alpha is zeroed before the button is made visible, so it fades from
-                    // transparent to opaque over 2000 ms instead of flashing in at full opacity.
-                    tvOk.alpha = 0f
-                    tvOk.visibility = View.VISIBLE
-                    tvOk.animate()
-                        .setDuration(2000)
-                        .alpha(1f)
-
-
+                    showCompletion(2000L)
                 }
             })
-            ivDrink.playAnimation()
+            if (drinkFinished) showCompletion(0L) else ivDrink.playAnimation()
             // The click handler is given a 500 ms debounce window before it logs the completion
             // click and finishes the activity.
             tvOk.setDebouncedClickListener(500L) {
@@ -68,5 +69,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRINK_FINISHED, drinkFinished)
+    }
+
+    private fun showCompletion(okFadeMillis: Long) {
+        drinkFinished = true
+        mViewBind.apply {
+            ivDrink.visibility = View.GONE
+            llComplete.visibility = View.VISIBLE
+            ivPlugconfetti.playAnimation()
+            ivGold.playAnimation()
+            // Alpha is zeroed before the button is made visible, so it fades from transparent to
+            // opaque over okFadeMillis instead of flashing in at full opacity.
+            tvOk.alpha = 0f
+            tvOk.visibility = View.VISIBLE
+            tvOk.animate()
+                .setDuration(okFadeMillis)
+                .alpha(1f)
+        }
+    }
+
 
 }
